The phone field only understands bare digits up to `maxLength`. If a user pastes a number the way it is usually written, such as "+7 (912) 345-67-89" or "89123456789" into a ten-digit field, the text is either handed to the caller raw or dropped, depending on `passRawValue`. Pasting such a number should give the caller just the digits that fit the field, without separators or a one-digit country or trunk prefix. A complete number pasted after existing digits should replace them. Ordinary typing, and text that is not a phone number, must behave as today.

The present `onValueChange` makes one decision per edit. If the new text is at most `maxLength` characters long and consists only of digits, it goes through `replaceFirstCharPhoneWithMask` and the first element of the resulting pair reaches the caller. Everything else falls to the `passRawValue` branch, which forwards the text untouched or ignores it. That rule suits typing on a numeric keypad, but it does not suit a paste.

Take `maxLength` 10, an empty field and the pasted text "+7 (912) 345-67-89". The text is 18 characters long and contains separators, so the first condition fails on both counts. With `passRawValue` true the caller receives all 18 characters, and if it writes them back, they become the field's value. With `passRawValue` false nothing happens, and the user sees the paste ignored. "89123456789" meets the same fate only because it has 11 digits.

What I want is a step between the two branches that asks whether the edit is a paste of a written phone number, and which digits it stands for. If it yields a number, that number takes the same route as an accepted edit, including `replaceFirstCharPhoneWithMask`. If it yields nothing, the existing `passRawValue` rule applies unchanged. The first branch also keeps its exact condition, so every edit accepted today is still accepted with the same value.

The simplest alternative is to strip non-digits from every edit. I reject it because it changes typing: a typed "-" after "912" forwards "912-" today when `passRawValue` is true, and it would silently become "912". Trimming the result to `maxLength` is worse, because an eleventh typed digit would then push out either itself or the first digit. The step therefore has to recognise a paste, and for that it needs the number shown before the edit.

I compare the old and new texts by their common prefix and the common suffix of what remains. Whatever lies between them is what the edit put in. If that is one character or none, the edit is a keystroke or a deletion, and the new step declines it. So "91a" typed after "91" still goes to the `passRawValue` branch, and so does an eleventh digit typed after ten.

The callback is remembered on `maxLength`, `onPhoneValueChange` and `passRawValue`, so reading `phoneNumber` directly inside it would capture a stale value. Adding `phoneNumber` as a key would work, but it would rebuild the callback after every digit. `rememberUpdatedState` keeps the remembered lambda stable and lets it read the latest number, at the cost of two imports. The field still owns no text, since this state only mirrors the parameter.

Recognising a written number means allowing digits, whitespace and a short set of separators: plus, hyphen, round brackets, full stop, and the non-breaking hyphen and en dash that web pages often use. Any other character means the text is not a phone number. A pasted "call 912" is therefore treated as it is now, and I do not try to dig a number out of a sentence.

The prefix needs care. With eleven digits in a ten-digit field, I drop the first one, which covers both "+7" and a leading "8". I deliberately stop at one digit. "+44 912 345-67-89" contains 12 digits, and keeping its last ten would quietly turn a foreign number into a different one, so it falls back to the `passRawValue` rule. The field cannot tell which single digit is legitimate, because the format of `mask` is not something I want to interpret here.

Dropping a digit is only safe when the pasted text is itself the whole number. I allow it when the new text shares no beginning with the old one, or when the entire old number is still in front of the paste. In the second case only the part after the old number is examined. With "912" in the field and "+7 999 111-22-33" pasted at the end, the paste has 11 digits, so the result is "9991112233" and the old "912" goes away. Today the caller would get "912+7 999 111-22-33" or nothing.

Shorter fragments should work too. With "912" in the field and "345-67" pasted after it, the new text is "912345-67", which is within ten characters but is not all digits, so it is raw or dropped at present. The pasted part has only five digits, so it is not a full number, but the whole text has eight, which fit. The result is "91234567". If the combined digits do not fit, the step declines instead of cutting something off.

One ambiguity remains, because the callback receives a `String` without the selection. If the caret stands before an existing "9" and "(912) 345-67-89" is pasted there, the text reads "(912) 345-67-899" and looks like an eleven-digit number, so its first digit is dropped. Moving to `TextFieldValue` would settle this, but the composable would then have to hold selection state and separate selection changes from text changes. I do not think this rare caret position justifies that.

Callers that leave `passRawValue` at its default of true will notice one difference: for a recognised paste they receive digits instead of the formatted text. That is the point of the change, and no argument they pass has to be altered. A caller that strips separators itself probably keeps working, since bare digits already reach it from typing, but that is worth checking. I note the new meaning beside the parameter, because "raw" now covers only what the field cannot read as a number.

The paste logic is a plain function over two strings and a length, and making it `internal` lets a unit test call it without Compose. Tests should pin the examples above: the formatted number and the eleven-digit one into an empty field, the paste after "912", the fragment "345-67", and the twelve-digit number giving null. They should also pin the keystroke cases, "91" to "91a" and ten digits to eleven, both giving null. Those last two matter most, because they protect typing from being rewritten.

@@ -4,6 +4,9 @@
  * own: the caller owns phoneNumber and gets accepted edits through onPhoneValueChange, so the
  * shown value changes only if the caller writes it back. One FocusRequester is shared with the
  * error text, which pulls focus back to the field when the error appears.
+ *
+ * A pasted number may contain separators and a one-digit country or trunk prefix. It is reduced
+ * to the digits that fit the field before it reaches the caller.
  */
 package ru.dc.ui.compose
 
@@ -18,7 +21,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -36,6 +41,13 @@
 import ru.dc.common.util.replaceFirstCharPhoneWithMask
 import ru.dc.compose.textFieldWithSurfaceBackground
 
+// Characters that may stand between the digits of a written phone number, besides whitespace.
+// The last two are the non-breaking hyphen and the en dash.
+private const val PHONE_SEPARATORS = "+-().\u2011\u2013"
+
+// Length of the prefix that a pasted number may have in front of maxLength digits: 7 or 8.
+private const val PHONE_PREFIX_LENGTH = 1
+
 @Composable
 fun PhoneTextField(
     modifier: Modifier = Modifier,
@@ -45,6 +57,7 @@
     phoneErrorText: String,
     label: String = stringResource(R.string.auth_phone),
     isError: Boolean,
+    // Whether text that is neither plain digits nor a pasted phone number is still forwarded.
     passRawValue: Boolean = true,
     onPhoneValueChange: (String) -> Unit,
     onFocused: () -> Unit = {},
@@ -56,6 +69,9 @@
     // remember keeps one FocusRequester across recompositions, so the field's modifier and
     // PhoneErrorText refer to the same instance.
     val requesterPhone = remember { FocusRequester() }
+    // Lets the remembered onValueChange compare an edit with the number shown before it, without
+    // being rebuilt after every digit.
+    val currentNumber by rememberUpdatedState(phoneNumber)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -73,13 +89,19 @@
             value = phoneNumber,
             onValueChange = remember(maxLength, onPhoneValueChange, passRawValue) {
                 { newValue: String ->
-                    if (newValue.length <= maxLength && TextUtils.isDigitsOnly(newValue))
-                        // An edit is accepted only if its length is at most maxLength and every
-                        // character is a digit. With maxLength 10, "9123" is accepted, while "91a"
-                        // or an 11-digit string goes to the else branch. An empty string also
-                        // counts as digits only. Only the first element of the pair that
-                        // replaceFirstCharPhoneWithMask returns is forwarded.
-                        onPhoneValueChange(newValue.replaceFirstCharPhoneWithMask().first)
+                    // An edit is taken as it is if its length is at most maxLength and every
+                    // character is a digit. An empty string also counts as digits only. Any other
+                    // edit is accepted only if it is a paste that can be read as a phone number.
+                    val number =
+                        if (newValue.length <= maxLength && TextUtils.isDigitsOnly(newValue))
+                            newValue
+                        else
+                            numberAfterPaste(currentNumber, newValue, maxLength)
+
+                    if (number != null)
+                        // Only the first element of the pair that replaceFirstCharPhoneWithMask
+                        // returns is forwarded.
+                        onPhoneValueChange(number.replaceFirstCharPhoneWithMask().first)
                     else if (passRawValue)
                         // When passRawValue is false, rejected edits are dropped and the field
                         // keeps showing phoneNumber.
@@ -109,6 +131,26 @@
     }
 }
 
+// Returns the digits the field should hold after a paste turned currentNumber into newValue, or
+// null if the edit is not a paste or cannot be read as a phone number of at most maxLength digits.
+internal fun numberAfterPaste(currentNumber: String, newValue: String, maxLength: Int): String? {
+    val keptStart = newValue.commonPrefixWith(currentNumber).length
+    val keptEnd = newValue.drop(keptStart).commonSuffixWith(currentNumber.drop(keptStart)).length
+    // At most one new character means typing or deleting, which must not be rewritten.
+    if (newValue.length - keptStart - keptEnd <= 1) return null
+
+    // A complete number replaces the old one, whether it was pasted over it or after it. Only
+    // here may a prefix be dropped: elsewhere the first digit belongs to the old number.
+    if (keptStart == 0 || keptStart == currentNumber.length) {
+        val pasted = newValue.drop(keptStart).phoneDigitsOrNull()
+        if (pasted != null && pasted.length in maxLength..maxLength + PHONE_PREFIX_LENGTH)
+            return pasted.takeLast(maxLength)
+    }
+
+    // Otherwise a fragment was pasted, and it is accepted if all the digits fit together.
+    return newValue.phoneDigitsOrNull()?.takeIf { it.length <= maxLength }
+}
+
 @Composable
 fun PhoneErrorText(modifier: Modifier = Modifier, message: String, focusRequester: FocusRequester) {
 
@@ -122,3 +164,10 @@
     // The 16 dp start padding lines the message up inside the field.
     ErrorText(modifier = modifier.padding(start = 16.dp), message = message)
 }
+
+// The digits of a written phone number, or null if the text has no digits or contains a character
+// that does not belong in one.
+private fun String.phoneDigitsOrNull(): String? {
+    val isPhoneText = all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+    return if (isPhoneText) filter { it.isDigit() }.takeIf { it.isNotEmpty() } else null
+}
